When the active server or the network changes while a ping is still running, the health stream goes quiet until that old ping finishes or times out. Only then does it emit Checking for the new endpoint, so a stalled server can keep the settings screen on stale information for seconds. The same stall applies when the device goes offline, and a collector that stops has to wait for the old ping as well.

Checking for the new state should appear immediately, and the abandoned request should be cancelled, with its late result never emitted. Ping results should otherwise stay as they are.

The health flow relies on transformLatest to drop the old ping or wait whenever the effective URL or the network changes, and the header comment says the previous ping is cancelled. That holds for the delay between pings, because delay is cancellable. It does not hold for a ping in flight, which runs as a blocking execute() inside withContext(Dispatchers.IO).

Coroutine cancellation is cooperative, and nothing connects the coroutine's cancellation to the OkHttp call. When a new pair arrives, transformLatest cancels the old block and then waits for it to complete before it starts the new one. The old block cannot complete while its thread sits in execute(), and withContext does not return until that body has ended. So the first emit for the new endpoint, the Checking value, waits for a request that nobody needs any more.

Take a ping to the first server that spends 2 seconds connecting and another 2 seconds before it fails, and suppose the active server changes 1 second after the ping starts. Under the present code the collector gets Checking for the second URL at about 4 seconds, when the old request finally fails. With the new code the old block ends at about 1 second and Checking follows immediately. Going offline at the same moment behaves alike: today Checking and the instant Unavailable both arrive at about 4 seconds, although the offline branch itself makes no request. Afterwards both arrive at about 1 second.

The fix belongs in pingLatencyMs, because that is where blocking code meets the coroutine. I build the Call first, then suspend with suspendCancellableCoroutine and register call.cancel() as the cancellation handler. The blocking part moves to a small private extension on Call, which is started through Dispatchers.IO.asExecutor(). The coroutine therefore no longer owns the blocked thread, and it can finish as soon as it is cancelled. Cancelling the call closes its connection, so in the usual case the thread is released soon afterwards too.

A smaller step would be to keep withContext and only add the call.cancel() handler. That helps when the request is stuck on a socket, but a system DNS lookup inside execute() does not react to Call.cancel(), and withContext would still wait for it. Lookups are likely to hang just after a network change, which is one of the two cases this flow exists to handle. runInterruptible has the same weakness, since it also waits for its block, and a thread interrupt does not reliably end a blocking socket read.

The other obvious choice is enqueue() with a Callback. It would also let the coroutine leave immediately, but asynchronous calls are subject to the per-host limit of OkHttp's Dispatcher, and a client derived with newBuilder() shares that Dispatcher with its parent. A probe could then queue behind ordinary app requests to the same server, and the time spent in that queue would either inflate the latency or delay the result. Keeping execute() on the IO dispatcher avoids the limit, just as today.

A late result needs care, because the blocking code may still finish after the coroutine has gone. A cancelled CancellableContinuation ignores a later resumeWith, so neither a latency nor a failure from the abandoned request reaches the collector. If cancellation arrives before the executor has started the work, the call is already cancelled and execute() fails with an IOException, which is caught and then ignored in the same way. The response is still closed by use inside the blocking extension, so abandoning a ping leaks no response body.

For a ping that nobody cancels, the outcome stays what it is now. A successful response whose headers arrive after 120 ms yields 120, an unsuccessful response yields null, and an IOException or IllegalArgumentException from execute() yields null. I wrap the blocking call in runCatching so that any other exception still travels back through the continuation to the caller instead of surfacing on an IO thread. Request building stays outside the try, so a base URL that does not parse still throws to the caller. That is a separate question, and I leave it alone.

The signature of pingLatencyMs and the monitor's constructor keep their shape, so the code that builds the monitor from a resolver, a network monitor and a client, including the settings view model's setup, needs no change. The remaining cost is that an abandoned DNS lookup can occupy an IO thread until it returns, but it no longer delays anyone. The header comment and the KDoc of health should state the prompt restart, since that is now a promise of the stream.

A test should pin the ordering and not a duration. A client whose interceptor blocks on a latch makes the first ping hang; the test then changes the active URL and expects Checking for the new URL while the latch is still closed. It should also check that the first call reports isCanceled() and that releasing the latch produces no emission for the old URL. A second case, switching to offline during the blocked ping, should see Checking and then Unavailable before the latch opens.

@@ -1,6 +1,7 @@
 /*
  * Turns the active server's effective URL and the current network into a health stream. Any change
- * of either restarts the loop through transformLatest, which cancels the previous ping or wait.
+ * of either restarts the loop through transformLatest, which cancels the previous ping or wait. A
+ * cancelled ping is abandoned at once, so a stalled request never holds up the restart.
  * After each change the loop emits Checking once, then a ping result every 30 seconds until the
  * next change or until collection stops. Pings go through a derived client with short timeouts.
  */
@@ -14,12 +15,14 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -36,14 +39,35 @@
     .callTimeout(5, TimeUnit.SECONDS)
     .build()
 
-/** Milliseconds until the server at [baseUrl] answers its `ping` endpoint, or null when it doesn't. */
-internal suspend fun OkHttpClient.pingLatencyMs(baseUrl: String): Long? = withContext(Dispatchers.IO) {
+/**
+ * Milliseconds until the server at [baseUrl] answers its `ping` endpoint, or null when it doesn't.
+ * Cancelling the caller cancels the request and ends this function at once, even when the thread
+ * that runs the request is still blocked.
+ */
+internal suspend fun OkHttpClient.pingLatencyMs(baseUrl: String): Long? {
     val request = Request.Builder().url(baseUrl.trim().removeSuffix("/") + "/ping").build()
+    val call = newCall(request)
+    return suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        // The blocking call runs outside this coroutine. withContext would wait for it even after
+        // cancellation, and a DNS lookup does not react to Call.cancel().
+        Dispatchers.IO.asExecutor().execute {
+            // After cancellation resumeWith has no effect, so a late result is dropped.
+            continuation.resumeWith(runCatching { call.executeForLatencyMs() })
+        }
+    }
+}
+
+/**
+ * Executes this call on the current thread, blocking it. Returns the latency in milliseconds, or
+ * null when the call fails, is cancelled or gets an unsuccessful response.
+ */
+private fun Call.executeForLatencyMs(): Long? {
     // Wall-clock time from just before the call until the response headers arrive; the body is not
     // read.
     val startedAtMs = System.currentTimeMillis()
-    try {
-        newCall(request).execute().use { response ->
+    return try {
+        execute().use { response ->
             if (response.isSuccessful) System.currentTimeMillis() - startedAtMs else null
         }
     } catch (error: IOException) {
@@ -63,7 +87,8 @@
 
     /**
      * The active endpoint's health while collected: Checking whenever the endpoint or the network
-     * changes, then the result of a ping, repeated every 30 s; null with no active server.
+     * changes, then the result of a ping, repeated every 30 s; null with no active server. A change
+     * takes effect at once, also while a ping is running; that ping's result is never emitted.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val health: Flow<ActiveEndpointHealth?> = combine(
@@ -81,7 +106,8 @@
             emit(ActiveEndpointHealth(url, EndpointReachabilityStatus.Checking, null))
             while (true) {
                 // When offline, no request is made and the result is Unavailable at once, so no
-                // timeout has to run out.
+                // timeout has to run out. A change during a ping leaves the loop here, without
+                // waiting for the request to end.
                 val latencyMs = if (network.type == NetworkConnectionType.Offline) null else probeClient.pingLatencyMs(url)
                 val reachability = if (latencyMs == null) EndpointReachabilityStatus.Unavailable else EndpointReachabilityStatus.Reachable
                 emit(ActiveEndpointHealth(url, reachability, latencyMs))
